When animated content switches from one state to another, the outgoing item stays fully live until it has left. A second tap can still hit its buttons, and a screen reader can still read it next to the new content.

Callers should be able to opt in to making an item inert while another state is the target. It should then ignore touch input and be hidden from accessibility services, and return to normal if its state becomes the target again. Touches landing on it are used up, not passed on. Callers who don't opt in must see no difference.

The item already knows whether it is the current one. z2 is targetState == t.value, and it is written straight into h.isTarget. The modifier, however, is built as q.then(h) whichever way that comparison comes out. So nothing in the chain here takes an item out of use once another state has become the target; it only has its flag changed. Unless something further down handles this, which I doubt, the content keeps reacting to touch and keeps its semantics for as long as it is on screen.

Take a switch from "list" to "detail". For the item whose targetState is "list", t.value is now "detail", so z2 is false, yet the modifier is still q.then(h), and a quick second tap on a row can probably open something the user has already left. With the option on, that same item gets q.then(h) followed by ExitingItemBlocker. The "detail" item has z2 true and keeps plain q.then(h). With the option off, both items get q.then(h), exactly as today.

The decision belongs at this spot because z2 is already computed two lines earlier and drives the flag. Using the same value means the flag and the inert behaviour cannot disagree about which item is leaving. I considered putting this into the flag's own class, but its other users, if there are any, would probably be affected, and it would mix a marker with input handling. Wrapping the content in another layout is the other route, but an extra node could change measuring, and a modifier does the job without one.

For touch, I consume every change in the Initial pass. That pass travels from parent to child, so the blocker, which I expect to sit on the layout around the content, marks the changes consumed before any button or scroll inside sees them in the Main pass. The standard gesture detectors ignore a consumed press, so a finger put down on the item after the blocker is in place does not turn into a click later. For accessibility, clearAndSetSemantics with an empty block drops what the descendants would have reported and puts nothing in its place.

This has a cost. The blocker is hit over the whole bounds of the outgoing item, so if that item lies above the incoming one, touches there are used up and don't reach what is behind. A scrolling parent also finds them consumed. For a short transition that is a fair price, but it is a visible change in behaviour, which is one reason to make it an option that defaults to false. I say so in the comment on the parameter.

The blocker captures nothing, so it can be one private top-level value instead of something rebuilt per item. Recomposition then sees the same instance each time and has no reason to restart the pointer loop. It also means I need no remembered slot for it. I append it after h, so the earlier parts of the chain keep their positions when it comes and goes.

If the user goes from "list" to "detail" and back before the exit ends, z2 for "list" is true again on the next composition and the blocker drops out, so the item is usable at once. A null state works too, since the comparison is plain equality. The parameter goes last with a default, so calls that pass six arguments in parentheses still compile. A call that passes mABC as a trailing lambda would not, and I still have to check that none does. Keyboard focus is left alone; moving it is a separate question.

A test should hold the clock in the middle of a transition with the option on, tap a button in the outgoing item and assert that its callback does not fire, and assert that its text is absent from the semantics tree while the incoming text is present. It should then reverse the target and check that the button works again. A second case with the default should pin down that the outgoing button still responds, so nobody turns this on for everyone by accident.

@@ -5,7 +5,8 @@
  * targetState matches mEC's state holder. It also builds a layout modifier, a visibility function
  * and a dispose callback, rebuilding each only when its input changes. All of these, with the
  * transform's enter transition and a composable wrapping ContentItemLambda, are passed to
- * androidx.compose.animation.a_2.a.
+ * androidx.compose.animation.a_2.a. When inertWhileExiting is set, an item whose targetState does
+ * not match mEC's state holder also ignores touch input and is hidden from accessibility services.
  */
 package animation.content
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.b1_2
 import composables.ContentItemLambda
@@ -27,12 +31,33 @@
 import support.MeasureLambda
 import transition.Transition
 
+/*
+ * Makes an item that is on its way out inert: touches are consumed before its content sees them,
+ * and the semantics of its content are dropped. It holds no state of its own, so all items share
+ * this one instance and recomposition does not restart the pointer loop.
+ */
+private val ExitingItemBlocker: Modifier = Modifier
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are already consumed
+                // when the gesture detectors inside the item look at them.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
+
 class AnimatedContentLambda(val mEC: Transition<Any>,
                             val targetState: Any?,
                             val cache: (Any?) -> Any?,
                             val tCache: ContentTransitionScope,
                             val contentList: SnapshotStateList<Any?>,
-                            val mABC: (Any?, Any?, Any?, Any?) -> Any?): (Any?, Any?) -> Any? {
+                            val mABC: (Any?, Any?, Any?, Any?) -> Any?,
+                            // Blocks touch and accessibility for this item while another state is
+                            // the target. Touches on the item are used up, so they do not reach
+                            // content lying behind it either.
+                            val inertWhileExiting: Boolean = false): (Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -91,7 +116,13 @@
             val q = Modifier.layout(autoZIndexModifier as MeasureScope.(Measurable, Constraints) -> MeasureResult)
             val z2 = targetState == t.value
             h.isTarget.value = z2
-            val modifier = q.then(h)
+            // The blocker goes last, so the layout modifier and the flag keep their places in the
+            // chain when it is added, or dropped because this item is the target again.
+            val modifier = if (inertWhileExiting && !z2) {
+                q.then(h).then(ExitingItemBlocker)
+            } else {
+                q.then(h)
+            }
             val targetChanged = composer.changedInstance(targetState)
             var animatedContentModifier = composer.rememberedValue()
             if (targetChanged || animatedContentModifier === Composer.Empty) {
